The recharge tests follow only whole amounts to the end. An order is placed for 50, and the result page is shown for 50. The red packet case does arrive at a shortfall of 749.50, but it stops once the recharge has been opened, so nothing shows that such an amount can be ordered. Cover amounts with cents all the way: from the shortfall into the recharge, into the stored order, through the failed payment and onto the result page. A rounded or cut amount would charge people the wrong sum. Every present check must stay in force.

The recharge case types 50, submits, and reads back the order whose Channel is WX, expecting a rechargeAmount of 50.0. The result page case passes 50 as bankNum and expects 50 on the screen. Both are whole numbers, so a path that drops or rounds the fraction somewhere between the input field and the store would satisfy them just as well as a correct one.

The only amount with cents is in the red packet case. With 2000 as the last argument of HotPayPwdWindow it expects the started intent to carry 749.50 as moneyNum, and there it ends. The screen named by that intent is never opened, so the two halves of the journey, finding out how much is missing and ordering that much, are each checked but never joined. That join is where a string such as 749.50 has to become a number, and it deserves a case of its own.

I want three additions: a recharge with cents that goes through the same failed payment as the whole one, a shortfall with cents that is carried on into an order, and a result page that shows cents. All three repeat steps that the present cases spell out inline. Copying the payment response and the popup handling would leave two long blocks to keep in step, so I turn the existing bodies into private helpers and let the present cases and the new ones call them.

The alternative is a loop over amounts inside each test. For the result page that would work, but for the recharge it is weak: the order is looked up by Channel alone, so a second recharge in the same test could well find the first order again. One amount per test avoids that question, provided the Net rule starts every test with a fresh store, which it probably does. Separate tests also say by name which amount broke.

The amount I pick is 49.75. It has two digits after the point, neither of them zero, so losing either digit shows. It is also exact as a binary double, which matters because the order is compared as a boxed value with no tolerance. Something like 0.10 would invite an argument about representation that has nothing to do with the recharge. Cut to a whole number, 49.75 becomes 49.0, and rounded it becomes 50.0; both differ from the expected 49.75, whereas the present input of 50 gives 50.0 under all three treatments.

For the red packets I need a setup that leads to the same figure. A setup of 2000 with a shortfall of 749.50 implies that the wallet of the signed-in user holds 1250.50. Red packets for 1300.25 should therefore be short by 49.75. The present case keeps its 2000 and its 749.50, so two different setups now pin the subtraction, and a fixed or stale figure in the intent could not satisfy both. That the popup accepts an amount with cents is my inference from its string argument and still has to be confirmed when the case is run.

The joined case then opens ChargeActivity with the very intent the popup started, not with one the test builds. That keeps whatever other extras the popup sets. The test types the moneyNum it received into the money field, because the recharge case shows that the screen does not fill it in: it is opened with moneyNum 50 and still answers 请输入充值金额 when submitted straight away. I check the rechargeAmount and that the order is unpaid, but not its tradeType, since I would only be guessing which value belongs to a recharge opened from this popup.

The lookup by Channel WX in that case assumes that the screen offers the same payment channel by default when it is opened from the popup. That is likely, as the test for the plain recharge makes no choice either, but it has to be checked. If it did not hold, the case would fail loudly at the order lookup or the first read of the order, so it cannot pass for the wrong reason.

The failed payment gets two small sharpenings. The order is now checked as unpaid before the response is delivered as well as after it, so the sequence has a stated starting point. Afterwards the present check reads Paid from the map found before the response. Whether the store hands out a live row or a copy is something I would have to look up; with a copy, that last check would hold no matter what happened in between. I keep it and read the order from the store once more, which makes the check sound in either case.

On the result page the helper takes the amount, puts it into bankNum and expects the same text on the screen. With 50 it does exactly what the case does today, including the press on the finish button and the check that the page closes. With 49.75 it shows that the page neither trims nor reformats the figure. Passing the amount once and using it for both the extra and the expectation is fine here, because the page is meant to repeat what it is given.

No present expectation is weakened by the move. The class of the started activity is still asserted, now inside the helper, so it covers both red packet setups. The check for the empty amount stays in the first recharge case alone, where it belongs, as the others always type something. The order helper and the cases that use it declare Exception, just as the first recharge case already does, so whatever the store lookup may throw passes through unchanged.

The cost is time: the wait of 2500 milliseconds before the payment answer now happens in two tests instead of one. I accept that for the plain recharge with cents, because the failing path should not depend on the amount. I leave it out of the joined case, whose point is the amount in the order. No new imports are needed, since everything the helpers use is already in play here.

@@ -55,18 +55,29 @@
     // (through WXPayEntryActivity) starts answers 支付失败
     @Test
     public void rechargeOrderStaysUnpaid() throws Exception {
-        Intent intent = new Intent(app, ChargeActivity.class).putExtra("yemian", "5").putExtra("moneyNum", "50");
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        ChargeActivity charge = openRecharge("50");
         assertEquals("充值", ((TextView) charge.findViewById(R.id.tv_mine_title)).getText().toString());
         charge.findViewById(R.id.submit).performClick();
         Net.settle();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) charge.findViewById(R.id.money)).setText("50");
-        charge.findViewById(R.id.submit).performClick();
-        Net.settle();
-        Map<String, Object> order = Net.store().find("pay_order", "Channel", "WX");
+        Map<String, Object> order = submit(charge, "50");
         assertEquals("5", order.get("tradeType"));
         assertEquals(50.0, order.get("rechargeAmount"));
+        assertPaymentFails(order);
+    }
+
+    // #100: an amount with cents reaches the order as typed, and its payment fails the same way
+    @Test
+    public void rechargeOrderKeepsTheCents() throws Exception {
+        Map<String, Object> order = submit(openRecharge("49.75"), "49.75");
+        assertEquals("5", order.get("tradeType"));
+        assertEquals(49.75, order.get("rechargeAmount"));
+        assertPaymentFails(order);
+    }
+
+    // delivers WeChat's pay result for an order nobody has paid and checks that it stays unpaid
+    private void assertPaymentFails(Map<String, Object> order) throws Exception {
+        assertEquals(false, order.get("Paid"));
         // WeChat hands its pay response (here one the test makes) to the declared, exported
         // WXPayEntryActivity with its token and checksum; the entry reports it and closes, and the
         // screen asks the server 2 s later
@@ -85,6 +96,9 @@
         Net.settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(false, order.get("Paid"));
+        // read again, so that the check does not rest on the row found before the pay result
+        Map<String, Object> stored = Net.store().find("pay_order", "Channel", "WX");
+        assertEquals(false, stored.get("Paid"));
     }
 
     // #175 → #100: red packets set up for more than the wallet holds (HotPayPwdWindow, shown by no
@@ -92,26 +106,68 @@
     // for the shortfall
     @Test
     public void redPacketsBeyondTheBalanceOpenTheRecharge() {
+        assertEquals("749.50", rechargeForRedPackets("2000").getStringExtra("moneyNum"));
+    }
+
+    // #175 → #100: the recharge opened for a shortfall with cents takes an order for just that much
+    @Test
+    public void theShortfallIsOrderedToTheCent() throws Exception {
+        Intent intent = rechargeForRedPackets("1300.25");
+        String shortfall = intent.getStringExtra("moneyNum");
+        assertEquals("49.75", shortfall);
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        Map<String, Object> order = submit(charge, shortfall);
+        assertEquals(49.75, order.get("rechargeAmount"));
+        assertEquals(false, order.get("Paid"));
+    }
+
+    // sets up red packets for the given amount, more than the wallet holds, and returns the intent
+    // that 立即充值 starts
+    private static Intent rechargeForRedPackets(String amount) {
         GetGuestListActivity host = Robolectric.buildActivity(GetGuestListActivity.class).setup().get();
         Net.settle();
-        HotPayPwdWindow pay = new HotPayPwdWindow(host, "3", "5", "2", "2000");
+        HotPayPwdWindow pay = new HotPayPwdWindow(host, "3", "5", "2", amount);
         pay.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         Screen.typePassword((PasswordEditText) pay.getContentView().findViewById(R.id.send_voucher_get_pwd), "123456");
         Screen.click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值"));
         Intent charge = shadowOf(host).getNextStartedActivity();
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
-        assertEquals("749.50", charge.getStringExtra("moneyNum"));
+        return charge;
     }
 
     // #119: the recharge success page (shown after a paid recharge of the wallet) and 完成
     @Test
     public void showsTheRechargeResult() {
-        Intent intent = new Intent(app, RechargeSuccessActivity.class).putExtra("bankNum", "50").putExtra("bankName", "微信");
+        assertResultShown("50");
+    }
+
+    // #119: the same page for an amount with cents
+    @Test
+    public void showsTheCentsOfTheRechargeResult() {
+        assertResultShown("49.75");
+    }
+
+    private void assertResultShown(String amount) {
+        Intent intent = new Intent(app, RechargeSuccessActivity.class).putExtra("bankNum", amount).putExtra("bankName", "微信");
         RechargeSuccessActivity done = Robolectric.buildActivity(RechargeSuccessActivity.class, intent).setup().get();
         assertEquals("微信", ((TextView) done.findViewById(R.id.p_c_with_draw_success_bank_name)).getText().toString());
-        assertEquals("50", ((TextView) done.findViewById(R.id.p_c_with_draw_success_with_draw_num)).getText().toString());
+        assertEquals(amount, ((TextView) done.findViewById(R.id.p_c_with_draw_success_with_draw_num)).getText().toString());
         done.findViewById(R.id.p_c_with_draw_success_finsh).performClick();
         Net.settle();
         assertTrue(done.isFinishing());
     }
+
+    // opens a life-circle recharge for the given amount
+    private ChargeActivity openRecharge(String moneyNum) {
+        Intent intent = new Intent(app, ChargeActivity.class).putExtra("yemian", "5").putExtra("moneyNum", moneyNum);
+        return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+    }
+
+    // types the amount, submits it and returns the order the server then holds
+    private static Map<String, Object> submit(ChargeActivity charge, String amount) throws Exception {
+        ((EditText) charge.findViewById(R.id.money)).setText(amount);
+        charge.findViewById(R.id.submit).performClick();
+        Net.settle();
+        return Net.store().find("pay_order", "Channel", "WX");
+    }
 }
